The history table keeps every earlier version of a WhatsApp message definition, and the history search can find one by its ID and modification time, but nothing can put that version back. Rolling back a bad edit today means copying the old values through a normal save, which loses the creation audit. A deleted definition cannot come back under its old ID at all, so anything that points at that ID stays broken. We want a way to restore a definition to a chosen history version. It should record the state it replaces and refresh the menu, the same way a save does.

The DAO already writes history carefully. Before an update in save and before each row in delete, saveHistory copies the current JETL_T_WHATSAPP row into JETL_H_WHATSAPP on the same connection, so the copy and the change commit together. On the reading side, getByFilterJSON switches to JETL_H_WHATSAPP when a modifiedDate filter is given, so one earlier version can be found by its modification time. getModificationHistoryJSON lists the versions of one entry, newest first. The data for a rollback is all there, but no operation turns a history row back into the current row.

The only workaround is to read a history row and send its values back through save(LinkedHashMap). That path is awkward and lossy. It needs every field but attachment and group creator, modifiedBy included, in the request. For an entry that has since been deleted, the caller has to send whatsAppID 0, so save inserts a fresh row with a new generated ID. It also stamps CREATED_DATE and CREATED_BY with the current time and user. getByFilterJSON passes the entry's ID as jobCommand when it looks up linked jobs, so jobs probably refer to a WhatsApp entry by its ID. A resurrected entry with a new ID would then stay disconnected from them.

So I want a restore operation that takes the two values a caller already has from the history search: whatsAppID and modifiedDate. It should load that history row and write it back as the current state. I'll model it on save(LinkedHashMap): it takes the request map and returns a WhatsApp. Required keys are read outside the try, so a missing key or a non-numeric ID throws to the caller as it does there. Every later failure is written to the entry's message instead of being thrown.

The version has to be picked the same way getByFilterJSON picks it. The date is parsed with "yyyy-MM-dd HH:mm:ss" and compared to MODIFIED_DATE for exact equality. I considered a looser rule, such as the newest history row at or before the given time. But then the two operations could disagree about which version a given ID and time mean. Using the same rule means a value that finds a version in the search restores that same version. A date like "2021-03-04" fails to parse and ends up in the message, just as it empties the search.

The method needs three steps in one transaction on one connection with auto-commit off. The first reads the history row. The second checks whether the entry still exists in JETL_T_WHATSAPP. The third writes. If no history row matches, I throw with a plain message before anything is written. The catch then puts that text on the entry, and the caller sees what went wrong. Nothing is committed.

If the entry still exists, I call saveHistory first. That copies the state being replaced, so the restore itself can be undone in the same way. saveHistory reads the ID from the whatsApp field, which the method sets at the very start, so it copies the right row. Then an UPDATE with the same SET list as save writes the old name, message, flag, recipient, attachment, connection, type and group creator. It also sets MODIFIED_DATE to now and MODIFIED_BY to strUserName, and leaves the creation columns alone.

If the entry was deleted, there is nothing current to save to history. delete already copied its last state before removing it, and saveHistory would insert nothing anyway. In that case I INSERT the row with its old WHATSAPP_ID, and take CREATED_DATE and CREATED_BY from the history row so the original creation audit survives. Modification columns again get the current time and user. This path relies on the database accepting an explicit value for WHATSAPP_ID. save asks for it as a generated key, so that still has to be checked on the target database. If it is refused, the error lands in the message and nothing is committed.

After the commit, restore calls reloadMenu(strUserName) and ignores its result, exactly as save does, so the menu reflects the restored name. The returned entry carries the restored values plus the new modification date and user. That lets a caller show the result without another query. I reset startTime just before the final write statement in each branch, because saveHistory overwrites the shared timing fields. The logged duration then covers the write, the commit and the reload, like in save.

For example, take {whatsAppID:"12", modifiedDate:"2021-03-04 10:15:00"}, with entry 12 still present and a history row at exactly that time. Today there is no way to apply it. With the new method, the current row 12 is copied to history and row 12 takes the old values. Its creation columns are untouched, and MODIFIED_BY becomes the calling login. If entry 12 had been deleted, row 12 reappears with ID 12 and its original CREATED_BY and CREATED_DATE. If no history row matches, the returned entry has ID 12 and the message "java.lang.Exception: No history for WHATSAPP_ID 12 at 2021-03-04 10:15:00", and both tables are unchanged.

I'm leaving object locks alone. save does not look at JETL_T_OBJECT_LOCK either, and restore should behave like a save rather than add a new rule here. Any lock check probably belongs in the servlet layer, which will also need a new endpoint to expose this. That endpoint sits outside this class.

Several comments have to move with this. The class header should mention restore among the operations that record history and reload the menu. The note on the whatsApp field should say the field also holds the entry being restored. The comment in getByFilterJSON about finding an earlier version by time should say the same ID and time can be restored. The comment in delete that points to getModificationHistoryJSON should say a deleted entry can be brought back. getModificationHistoryJSON gains a line saying each row it returns is a version restore can apply.

I considered reusing save by filling a WhatsApp object from the history row and calling it. That would reset the creation audit on the deleted path and assign a new ID, which is exactly what I want to avoid. The SQL is short enough that a dedicated method keeps the behaviour clear. Existing callers of save, delete, getByFilterJSON and getModificationHistoryJSON see no change; the new code only adds an entry point and comments.

A test should pin down five cases. Restoring an existing entry writes one new history row with the replaced state, and keeps CREATED_BY and CREATED_DATE. Restoring a deleted entry brings it back under the same ID with the history's creation audit. A non-matching time leaves both tables unchanged and sets the message. An unparsable date does the same. A missing whatsAppID throws rather than returning.

@@ -3,9 +3,11 @@
  * and reads their history from JETL_H_WHATSAPP. Each public method opens its own JDBC connection
  * through jUtils with the settings in mapConnection, and most hand results back as JSON built by
  * the shared Gson instance. Before every update or delete, saveHistory copies the current row into
- * the history table on the same connection, so the copy and the change commit together. After a
- * save or delete, reloadMenu opens a socket to the core server and asks it to rebuild the user's
- * menu. The instance keeps state between calls (whatsApp, strCommand and the timing fields), and
+ * the history table on the same connection, so the copy and the change commit together. restore
+ * writes one of those history rows back as the current row, whether the entry still exists or was
+ * deleted. After a save, delete or restore, reloadMenu opens a socket to the core server and asks
+ * it to rebuild the user's menu. The instance keeps state between calls (whatsApp, strCommand and
+ * the timing fields), and
  * saveHistory reads the entry ID from the whatsApp field.
  */
 package com.alnora.etl.dao;
@@ -62,8 +64,8 @@
 	long elapsed;
 
 	/**
-	 * Entry currently being saved or deleted. saveHistory takes the ID from this field, so callers
-	 * set it before calling saveHistory.
+	 * Entry currently being saved, deleted or restored. saveHistory takes the ID from this field, so
+	 * callers set it before calling saveHistory.
 	 */
 	WhatsApp whatsApp;
 	JiangUtils jUtils;
@@ -381,7 +383,8 @@
 
 				// The choice of table depends on modifiedDate. Without it, current rows are
 				// searched. With it, history rows from JETL_H_WHATSAPP are searched, so one
-				// earlier version can be found by its modification time.
+				// earlier version can be found by its modification time. The same ID and time,
+				// passed to restore, bring that version back.
 				if (mapJsonObj.get("modifiedDate") == null || mapJsonObj.get("modifiedDate").toString().equals("")) {
 					strSQL = 	
 						"SELECT A.WHATSAPP_ID, " +
@@ -733,7 +736,8 @@
 					connSQL.setAutoCommit(false);
 	
 					// The row is copied to history before it is deleted, so the deleted entry's
-					// last state can still be read back through getModificationHistoryJSON.
+					// last state can still be read back through getModificationHistoryJSON and
+					// brought back under the same ID by restore.
 					saveHistory(connSQL);
 	
 			        strCommand = "DELETE FROM JETL_T_WHATSAPP WHERE WHATSAPP_ID = ?";
@@ -796,6 +800,155 @@
 
 
 	/**
+	 * Restore a whatsApp entry to the state recorded in one of its history rows.
+	 * 
+	 * @param 	mapJsonObj					Json mapObj with whatsAppID and modifiedDate.
+	 * @return				WhatsApp	Entry after the restore; getMessage holds the error, if any.
+	 */
+	@SuppressWarnings("rawtypes")
+	public WhatsApp restore(LinkedHashMap mapJsonObj) {
+		// Both keys are required. A missing key or a non-numeric ID throws to the caller, as in
+		// save(LinkedHashMap); every later error is written to the entry's message.
+		whatsApp = new WhatsApp();
+		whatsApp.setWhatsAppID(Integer.parseInt(mapJsonObj.get("whatsAppID").toString()));
+		String strModifiedDate = mapJsonObj.get("modifiedDate").toString();
+
+		try (Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+			try {
+		        logger.debug(JiangUtilsV2.messageFormat("13.1") );
+		        // The read, the history copy and the write share one transaction.
+		        connSQL.setAutoCommit(false);
+
+		        // The version is picked the same way getByFilterJSON finds one in the history
+		        // table: by ID and by a modification time in "yyyy-MM-dd HH:mm:ss" form that must
+		        // equal MODIFIED_DATE exactly.
+		        Timestamp tsModifiedDate = new Timestamp((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(strModifiedDate).getTime());
+
+		        strCommand = "SELECT WHATSAPP_NAME, MESSAGE, FG_ATV, RECIPIENT, ATTACHMENT, CONNECTION_ID, CREATED_DATE, CREATED_BY, " +
+		        		"WHATSAPP_TYPE_ID, WHATSAPP_NUMBER_GROUP_CREATOR " +
+		        		"FROM JETL_H_WHATSAPP " +
+		        		"WHERE WHATSAPP_ID = ? AND MODIFIED_DATE = ?";
+		        logger.debug(JiangUtilsV2.messageFormat("13.4", strCommand));
+
+		        PreparedStatement pstmt = connSQL.prepareStatement(strCommand);
+		        pstmt.setInt(1, whatsApp.getWhatsAppID());
+		        pstmt.setTimestamp(2, tsModifiedDate);
+		        ResultSet rs = pstmt.executeQuery();
+		        // Without a matching history row there is nothing to restore, and nothing is
+		        // written.
+		        if (!rs.next()) {
+		        	rs.close();
+		        	pstmt.close();
+		        	throw new Exception("No history for WHATSAPP_ID " + whatsApp.getWhatsAppID() + " at " + strModifiedDate);
+		        }
+		        whatsApp.setWhatsAppName(rs.getString("WHATSAPP_NAME"));
+		        whatsApp.setWhatsAppMessage(rs.getString("MESSAGE"));
+		        whatsApp.setFgAtv(rs.getString("FG_ATV"));
+		        whatsApp.setRecipient(rs.getString("RECIPIENT"));
+		        whatsApp.setAttachment(rs.getString("ATTACHMENT"));
+		        whatsApp.setConnectionID(rs.getInt("CONNECTION_ID"));
+		        whatsApp.setWhatsAppTypeID(rs.getInt("WHATSAPP_TYPE_ID"));
+		        whatsApp.setWhatsAppNumberGroupCreator(rs.getString("WHATSAPP_NUMBER_GROUP_CREATOR"));
+		        whatsApp.setCreatedDate(rs.getTimestamp("CREATED_DATE"));
+		        whatsApp.setCreatedBy(rs.getString("CREATED_BY"));
+		        rs.close();
+		        pstmt.close();
+
+		        // The entry may still exist or may have been deleted since that version was kept.
+		        strCommand = "SELECT COUNT(*) FROM JETL_T_WHATSAPP WHERE WHATSAPP_ID = ?";
+		        logger.debug(JiangUtilsV2.messageFormat("13.4", strCommand));
+		        pstmt = connSQL.prepareStatement(strCommand);
+		        pstmt.setInt(1, whatsApp.getWhatsAppID());
+		        rs = pstmt.executeQuery();
+		        rs.next();
+		        boolean blnExists = rs.getInt(1) > 0;
+		        rs.close();
+		        pstmt.close();
+
+		        Timestamp tsNow = new Timestamp(System.currentTimeMillis());
+
+		        if (blnExists) {
+		        	// The state being replaced goes to history first, as in save, so the restore
+		        	// can itself be undone the same way. Creation columns keep their values.
+		        	saveHistory(connSQL);
+
+		        	strCommand = "UPDATE JETL_T_WHATSAPP SET WHATSAPP_NAME = ?, MESSAGE = ?, FG_ATV = ?, " +
+		        			"RECIPIENT = ?, ATTACHMENT = ?, CONNECTION_ID = ?, MODIFIED_DATE = ?, MODIFIED_BY = ?, WHATSAPP_TYPE_ID = ?, WHATSAPP_NUMBER_GROUP_CREATOR = ? " +
+		        			"WHERE WHATSAPP_ID = ?";
+		        	logger.debug(JiangUtilsV2.messageFormat("13.4", strCommand));
+
+		        	startTime = System.currentTimeMillis();
+
+		        	pstmt = connSQL.prepareStatement(strCommand);
+		        	pstmt.setString(1, whatsApp.getWhatsAppName());
+		        	pstmt.setString(2, whatsApp.getWhatsAppMessage());
+		        	pstmt.setString(3, whatsApp.getFgAtv());
+		        	pstmt.setString(4, whatsApp.getRecipient());
+		        	pstmt.setString(5, whatsApp.getAttachment());
+		        	pstmt.setInt(6, whatsApp.getConnectionID());
+		        	pstmt.setTimestamp(7, tsNow);
+		        	pstmt.setString(8, strUserName);
+		        	pstmt.setInt(9, whatsApp.getWhatsAppTypeID());
+		        	pstmt.setString(10, whatsApp.getWhatsAppNumberGroupCreator());
+		        	pstmt.setInt(11, whatsApp.getWhatsAppID());
+		        } else {
+		        	// A deleted entry comes back under its old ID, so anything that refers to that
+		        	// ID finds it again, and with the creation audit kept in its history row.
+		        	strCommand = "INSERT INTO JETL_T_WHATSAPP " +
+		        			"(WHATSAPP_ID, WHATSAPP_NAME, MESSAGE, FG_ATV, RECIPIENT, ATTACHMENT, CONNECTION_ID, CREATED_DATE, CREATED_BY, " +
+		        			"MODIFIED_DATE, MODIFIED_BY, WHATSAPP_TYPE_ID, WHATSAPP_NUMBER_GROUP_CREATOR" +
+		        			") " +
+		        			"VALUES " +
+		        			"( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		        	logger.debug(JiangUtilsV2.messageFormat("13.4", strCommand));
+
+		        	startTime = System.currentTimeMillis();
+
+		        	pstmt = connSQL.prepareStatement(strCommand);
+		        	pstmt.setInt(1, whatsApp.getWhatsAppID());
+		        	pstmt.setString(2, whatsApp.getWhatsAppName());
+		        	pstmt.setString(3, whatsApp.getWhatsAppMessage());
+		        	pstmt.setString(4, whatsApp.getFgAtv());
+		        	pstmt.setString(5, whatsApp.getRecipient());
+		        	pstmt.setString(6, whatsApp.getAttachment());
+		        	pstmt.setInt(7, whatsApp.getConnectionID());
+		        	pstmt.setTimestamp(8, whatsApp.getCreatedDate());
+		        	pstmt.setString(9, whatsApp.getCreatedBy());
+		        	pstmt.setTimestamp(10, tsNow);
+		        	pstmt.setString(11, strUserName);
+		        	pstmt.setInt(12, whatsApp.getWhatsAppTypeID());
+		        	pstmt.setString(13, whatsApp.getWhatsAppNumberGroupCreator());
+		        }
+
+		        pstmt.execute();
+		        pstmt.close();
+		        connSQL.commit();
+
+		        whatsApp.setModifiedDate(tsNow);
+		        whatsApp.setModifiedBy(strUserName);
+
+		        // As in save, the reload runs after the commit and its result is not checked.
+		        reloadMenu(strUserName);
+
+		        endTime = System.currentTimeMillis();
+		        elapsed = endTime - startTime;
+		        logger.info(JiangUtilsV2.messageFormat("13.5", JiangUtilsV2.formatDuration(elapsed)));
+		        logger.debug(JiangUtilsV2.messageFormat("13.6") );
+
+	        } catch (Exception ex) {
+	            logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));
+	            whatsApp.setMessage(ex.toString());
+	        }
+		} catch (Exception e) {
+            logger.error(JiangUtilsV2.messageFormat("1.32", e.toString()));
+            whatsApp.setMessage(e.toString());
+		}
+
+		return whatsApp;
+	}
+
+
+	/**
 	 * Search a whatsApp modification history from the repository table based on the input parameters.
 	 *
 	 * @return				Modification history in String Json format.
@@ -803,7 +956,8 @@
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	public String getModificationHistoryJSON(LinkedHashMap mapJsonObj) {
 		// Returns the history rows of one entry, newest first, as JSON. Any error gives an empty
-		// or partial list in the log only.
+		// or partial list in the log only. Each row stands for one version that restore can
+		// bring back, given the row's ID and modification time.
 		LinkedList<WhatsAppModificationHistory> lstWhatsAppHistoryModification = new LinkedList<WhatsAppModificationHistory>();
 
 		try (Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
